When a user refuses the permissions needed to take a photo or pick one from the album, the helper only writes a log line. The screen or dialog that asked hears nothing, so it cannot show a hint, offer the album instead of the camera, or close itself.

Let callers optionally be told about a refusal, for both the camera and the album request. They should learn which of the two requests was refused and which permissions were reported as denied. This must be usable from Java, and existing calls must keep compiling and behaving as they do now.

Both take methods wait for a permission answer before they touch the picture manager. On a grant, the caller's options and listener go to that manager and the camera or the album opens. On a refusal, `onDenied` makes one call, `NSLogUtils.w`, and ends. The `PicListener` the caller supplied is set only inside `onGranted`, so on a refusal nothing in this code ever reaches it. The header comment says as much.

The consequence falls on whoever asked. A screen that starts the camera flow and gets a refusal is in the same position as one whose user has not answered yet. It cannot explain why nothing opened, and it cannot fall back to the album. The information exists, because `onDenied` receives the list of permissions, but it stops at the log.

The first idea the code suggests is to report the refusal through the `PicListener` already in hand. I decide against it. That type comes from the picture library, and I would have to check what its callbacks promise before using one to mean "permission refused". Even if one looked suitable, existing callers would start receiving an event they do not get today, and some of them probably treat every callback as the result of a picture flow that really started.

A separate, optional listener avoids that. Both methods gain a last parameter, `deniedListener`, which defaults to null. A caller that does not pass it gets what it gets now: the warning in the log and nothing more. A caller that does pass it has opted in, so no one is surprised by a new event.

The Java side matters here. `PicBaseActivity` and `DialogPicBase` are Java classes that call these methods through `PicHelper.INSTANCE` with three arguments, and Java does not see Kotlin default values. Without help, adding a parameter would break both calls. `@JvmOverloads` on each method keeps a three-argument form for Java next to the four-argument one, so those calls still compile and mean the same thing.

For the callback type I weigh a Kotlin function type against a small interface. A function type is shorter here, but Java callers would then have to deal with `Function2` and return `Unit`, which is awkward. A plain interface, `PermissionDeniedListener`, reads naturally from both languages. It also suits callers that pass `this` as their picture listener, since the same class can simply implement one more interface. Nesting it in `PicHelper` keeps it beside the only methods that use it.

That habit of passing `this` raises one more question: what if a single object handles refusals for both requests? The permission list alone does not settle which one failed. The camera request also asks for the storage permissions, so a list holding only a storage permission could come from either method. I therefore pass a boolean, `fromCamera`, as well as the list. It is true from `takePicToCamera` and false from `takePicToPhotoAlbum`, and a dialog offering both choices can suggest the album only where that makes sense.

The list itself arrives as `List<String>?`. I do not want to push that nullability onto every implementer, so a missing list becomes an empty one before it is handed over. An empty list then means that the request was refused without naming permissions, which the interface comment states. The log call keeps using the original value, so its text does not change, even in the null case.

The two `onDenied` bodies are identical today, and they would now both need the log call, the null replacement and the optional notification. I move that into a private `handleDenied`, so each body becomes one call that differs only in the boolean. Logging comes first, so the warning is written even if a caller's listener throws. I leave the grant side alone, because the need is only about refusals.

Take a camera request where `onDenied` receives a list containing only `android.permission.CAMERA`. Under the present lines the warning is logged with `[android.permission.CAMERA]` and the caller learns nothing. Under the new lines the same warning is logged, and a caller that passed a listener then gets `onPermissionDenied(true, ...)` with that one-element list. A three-argument call still ends at the log. If the album request is refused with a null list, today's result is a log call with null; afterwards the log call is the same and the listener receives `false` and an empty list.

The notification runs wherever the permission manager calls `onDenied`. That is probably the main thread, but it still has to be checked before a caller touches views directly from the callback. I add no thread hop of my own, since `onGranted` opens the camera or album straight from its callback too. The comments need care as well: the header sentence saying that a denial is only logged becomes false, so it has to describe the optional listener while keeping the point that the `PicListener` stays silent. Each method's parameter list gets a line for the new argument.

A test should replace the permission manager with one that refuses on demand, and pin down four things. A refused camera request reports true with the exact list, and a refused album request reports false. A null list arrives as empty. A call without the extra listener completes without an exception, and the `PicListener` receives nothing on refusal in any of these cases. On a grant the denied listener must stay untouched. A small Java test class calling the three-argument forms would also guard the overloads, because a Kotlin test would compile happily even if the annotation were lost.

@@ -1,8 +1,9 @@
 /*
  * Gets images for the app. The two take methods first request runtime permissions through the
  * shared Acp manager. Only once they are granted do they hand the caller's options and listener to
- * the shared Pic manager, which opens the camera or the photo album. A denial is only logged, so
- * the caller's listener hears nothing in that case. compressBitmap returns an Observable that
+ * the shared Pic manager, which opens the camera or the photo album. A denial is logged and, if
+ * the caller passed a PermissionDeniedListener, reported to it. The caller's PicListener hears
+ * nothing in that case. compressBitmap returns an Observable that
  * writes a compressed JPEG copy of a Uri into the cache directory on an IO thread and delivers the
  * File on the main thread.
  */
@@ -34,10 +35,17 @@
 
      * @param picOptions 拍照的参数
      * @param listener 拍照的回掉接口
+     * @param deniedListener 权限被拒绝时的回调接口，可不传
 
      */
 
-    fun takePicToCamera(context: Context, picOptions: PicOptions, listener: PicListener) {
+    @JvmOverloads
+    fun takePicToCamera(
+        context: Context,
+        picOptions: PicOptions,
+        listener: PicListener,
+        deniedListener: PermissionDeniedListener? = null
+    ) {
         val acp = Acp.getInstance()
         val acpService = acp.getManager()
         // Both managers are singletons, so the options and listener set here replace those of any
@@ -60,7 +68,7 @@
             }
 
             override fun onDenied(permissions: List<String>?) {
-                NSLogUtils.w("权限申请--拒绝", permissions?.toString())
+                handleDenied(true, permissions, deniedListener)
             }
 
         })
@@ -74,10 +82,17 @@
 
      * @param picOptions 选图的参数
      * @param listener 选图的回掉接口
+     * @param deniedListener 权限被拒绝时的回调接口，可不传
 
      */
 
-    fun takePicToPhotoAlbum(context: Context, picOptions: PicOptions, listener: PicListener) {
+    @JvmOverloads
+    fun takePicToPhotoAlbum(
+        context: Context,
+        picOptions: PicOptions,
+        listener: PicListener,
+        deniedListener: PermissionDeniedListener? = null
+    ) {
         val acp = Acp.getInstance()
         val acpService = acp.getManager()
         acpService.setEnabled(Utils.checkChannelLoaded())
@@ -96,12 +111,43 @@
             }
 
             override fun onDenied(permissions: List<String>?) {
-                NSLogUtils.w("权限申请--拒绝", permissions?.toString())
+                handleDenied(false, permissions, deniedListener)
             }
 
         })
 
         acpService.request(context)
+    }
+
+    /**
+
+     * 权限被拒绝时的回调接口
+
+     */
+
+    interface PermissionDeniedListener {
+        /**
+
+         * 拍照或选图所需的权限被拒绝，相机或相册不会打开
+
+         * @param fromCamera true 表示拍照请求，false 表示选图请求
+         * @param permissions 被拒绝的权限，没有具体信息时为空列表
+
+         */
+
+        // The camera request asks for the storage permissions too, so the list alone does not
+        // tell which of the two requests was refused. fromCamera does.
+        fun onPermissionDenied(fromCamera: Boolean, permissions: List<String>)
+    }
+
+    private fun handleDenied(
+        fromCamera: Boolean,
+        permissions: List<String>?,
+        deniedListener: PermissionDeniedListener?
+    ) {
+        // Log first, so the warning is written whatever the caller's listener does.
+        NSLogUtils.w("权限申请--拒绝", permissions?.toString())
+        deniedListener?.onPermissionDenied(fromCamera, permissions ?: emptyList())
     }
 
     fun compressBitmap(uri: Uri): Observable<File> {
